The coin total is read from the saved preferences at startup, but it is never written back. Every coin the player earns in a session, whether it arrives as a "pokkt_receiver" broadcast or through the broadcast listener, only raises the total in memory. Unity sees the higher number during the session. On the next launch the total falls back to whatever was stored before. Earned coins should persist, so a restarted game continues from the last total Unity was sent. A credit that arrives before startup has loaded the stored total must not overwrite it.

Two paths raise the total today. The inner receiver handles a "pokkt_receiver" broadcast with coin_status "1". It runs `points+= Integer.parseInt(coins)` and sends `points+""` to "PokketDemo"/"coinsResponseListener". The BDlistner listener does the same with `PokktManagerHandler.this.points+=points` for any value other than -1. The field comment says the total is loaded from "MyPrefs" in initValues. Neither path ever stores the new value, so the stored "points" entry never changes after the first install, and the rest of the handler gives no sign of writing it either.

Take a stored 40 and a broadcast carrying "10". Today Unity receives "50" and the preferences still hold 40. On the next launch the total is loaded back as 40, and a later credit of "5" sends "45" instead of "55". The player loses every coin earned in the earlier session. The feature is that each credit should survive a restart.

The two credit paths repeat the same two steps: add to the field, then send to Unity. I want one private helper that both call. It takes the earned amount, adds it, stores the total under "points" in "MyPrefs" with Context.MODE_PRIVATE, and sends the same string to the same Unity object and method as before. The key, the preferences name and the int format match what startup already reads, so saved data stays compatible. The Unity message text and its timing relative to the addition do not change.

I considered saving only at one moment, such as when the receiver is unregistered. unregisterBroadcastReceiver appears never to be called, though that still has to be checked, and a process kill would lose everything anyway. Saving on every credit is simpler and safe. I use apply rather than commit so the UI thread does not block on disk. The receiver's Toast calls and Unity calls already run on whatever thread delivers the broadcast, so nothing new is asked of the threading.

One case matters once the total is saved. BDlistner can probably be invoked before the posted initValues has loaded the stored value, while the field still holds its initial 0. If the helper simply added and saved, a credit of 5 would store 5 over the saved 40. To avoid that, the helper reads the stored total first whenever the field is still 0. If the stored total really is 0, the read just returns 0 again, which is harmless. In that early case the new code sends "45" and stores 45. The setup's own load probably only runs while the total is zero, so it should not then replace 45 with the older 40.

For error handling I follow registerBroadcastReceiver: the preferences read and write each sit in a try block that calls printStackTrace. The addition and the Unity message happen even if storage fails, so a storage problem degrades to today's behaviour rather than losing the credit in memory. The receiver still parses the coins string itself. A malformed value therefore still throws before anything is added and lands in the receiver's existing catch, as it does now. In the listener the parameter named points shadows the field, so the helper is called with that parameter and the explicit outer-field reference goes away.

The comments need to change with the code. The field comment should say the total is saved back after each credit. The receiver's comment keeps its example, because 40 plus "10" still sends "50", but it should mention that the total is stored. The listener's comment gets the same addition. The public methods, the Unity protocol and the non-success branches stay as they are, so the existing tests and the app entry point compile and behave unchanged.

A test should do three things. First, deliver a coin_status "1" broadcast with coins "10" over a stored 40, and check both the "50" sent to Unity and that "points" in "MyPrefs" now reads 50. Second, call onBroadcastReceive(5) before setup has loaded, with 40 stored, and expect 45 in both places. Third, check that -1 leaves the stored value untouched.

@@ -68,8 +68,8 @@
 	PokktCallBackReceiver receiver;
 
 	/**
-	 * Running coin total: loaded from "MyPrefs" in initValues and raised by each successful coin
-	 * broadcast.
+	 * Running coin total: loaded from "MyPrefs" in initValues, raised by each successful coin
+	 * broadcast and saved back under "points" after every raise so the next launch starts from it.
 	 */
 	int points=0;
 
@@ -242,9 +242,36 @@
 	}
 
 	/**
+	 * Adds earned coins to the running total, stores the total under "points" in "MyPrefs" and
+	 * sends it to Unity. If the total is still 0, the stored value is read first so a credit that
+	 * arrives before initValues does not overwrite the saved total. Storage errors are printed and
+	 * do not stop the credit.
+	 */
+	private void addPoints(int earned){
+		if(points==0) {
+			try {
+				points = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("points", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		points+=earned;
+
+		try {
+			getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("points", points).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		UnityPlayer.UnitySendMessage("PokketDemo", "coinsResponseListener", points+"");
+	}
+
+	/**
 	 * Handles the same broadcast as PokktCallBackReceiver1 but keeps the total here. On status "1"
-	 * the coins are added and the new total goes to Unity: a saved 40 plus "10" sends "50". Other
-	 * statuses only show the message. Exceptions print a marker and skip the sticky removal.
+	 * the coins are added, the new total is saved and it goes to Unity: a saved 40 plus "10" sends
+	 * and stores "50". Other statuses only show the message. Exceptions print a marker and skip the
+	 * sticky removal.
 	 */
 	private class PokktCallBackReceiver extends BroadcastReceiver {
 		@Override
@@ -270,8 +297,7 @@
 							}else{Toast.makeText(getActivity(), "Points earned "+coins,
 									Toast.LENGTH_LONG).show();}
 
-							points+= Integer.parseInt(coins);
-							UnityPlayer.UnitySendMessage("PokketDemo", "coinsResponseListener", points+"");
+							addPoints(Integer.parseInt(coins));
 
 
 						} else {
@@ -521,7 +547,7 @@
 
 	/**
 	 * Listener form of the coin update: -1 marks failure and only prints. Any other value is added
-	 * to the handler's total, which is sent to Unity, so 30 plus 5 sends "35".
+	 * to the handler's total, which is saved and sent to Unity, so 30 plus 5 sends and stores "35".
 	 */
 	public class BDlistner implements BroadcastListener{
 
@@ -534,8 +560,7 @@
 			else
 			{
 				System.out.println("jordan is here1");
-				PokktManagerHandler.this.points+=points;
-				UnityPlayer.UnitySendMessage("PokketDemo", "coinsResponseListener", PokktManagerHandler.this.points+"");
+				addPoints(points);
 			}
 		}
 	}
